The About screen's links are fragile. Both social icons load in one try block, so if the Facebook icon is missing the Twitter icon is never tried, and both buttons end up with no icon and no text. When a link fails to open, the error dialog just says "Web Error" twice and offers Ok and Cancel, which do the same thing. The user learns nothing and cannot try again.

Each link button should stay recognisable when its icon cannot be loaded. A failed link should name the link and its address and offer a real retry.

The form builds three link buttons. supportweb is a text button labelled "Support WebSite". fbweb and twitterweb are created with no text and are meant to carry only an icon. Both icons are loaded inside one try block that catches IOException and prints the stack trace. The existing comment already admits the weakness. If fb.png fails, the twitter.png line is never reached. A button whose icon did not load has neither an icon nor text, so the row can hold one or two blank buttons. They still fire their listeners, but nobody can tell what they do.

The second weakness is in the three public handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess. They are copies of each other that differ only in the URL field. Each calls midlet.platformRequest with its address and then midlet.destroyApp(false). On any exception it prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). It throws away the boolean that Dialog.show returns, so both buttons of that dialog lead to the same place. The message does not say which link failed, and the only way to try again is to press the link button again. The doc comment on SupportAccessWeb even records that the dialog's result is ignored.

I want to fix both, because both concern the same link row: what the buttons show and what happens when they are pressed. On the loading side, I give each link button its own construction step. A small private helper takes an icon path and a display name. With no icon path it returns a plain text button with that name, which is the case for supportweb. With an icon path it creates an empty button and tries to load that one icon in its own try block. If loading throws IOException, it still prints the stack trace as today and then sets the button's text to the name. A failure on one icon can no longer stop the other from loading, and a button with no icon is never blank.

The display names become three private constants: "Support WebSite", "Facebook" and "Twitter". The same constant then serves as the fallback label and as the link name in the error dialog, so the two cannot drift apart. "Support WebSite" is the label the support button already carries, so its visible text does not change. Facebook and Twitter only show their names when their icons are missing. With the icons present they look exactly as they do now.

On the request side, I collapse the three copies into one private method that takes the address and the link name. It loops around the same two calls, platformRequest and then destroyApp(false). If both return normally, the loop ends. If anything throws, it still prints "Cannot Connect" to standard output. It then shows a dialog titled "Web Error" whose text is "Could not open " plus the name, a line break and the address, with the buttons "Retry" and "Cancel". The dialog's return value decides whether the loop runs again. Retry repeats the request and Cancel leaves the method, and the Help form stays as it was.

The three public methods keep their names and become one-line delegations: SupportUrl with the support name, FBUrl with "Facebook", twitterUrl with "Twitter". The anonymous listeners in the constructor still call these public methods, not the helper directly. The URL fields are package-visible and not final, so reading them when the button is pressed keeps today's behaviour if anything assigns them after construction. It also keeps the handlers usable from elsewhere in the package under their existing names.

I consider leaving the two Ok/Cancel buttons and only acting on Ok, but "Ok" reads as acknowledgement, not as a request to try again. A user who pressed Ok would be surprised to see the platform request fire again. Relabelling the buttons to "Retry" and "Cancel" makes the returned boolean mean what it says.

I also consider a retry cap. The loop only continues when the user explicitly chooses Retry, and each pass blocks on a modal dialog, so a cap would only get in the way of someone waiting for a connection to come up. The user can always leave with Cancel.

One edge case is that destroyApp(false) sits inside the same try as platformRequest. If it threw after a successful request, the loop would offer to open the link again. The existing comment says LockScreen's destroyApp body is empty, so that should not happen in practice, and the old code treated such a throw as a web error too. I keep the two calls together in the same order, so success behaves exactly as before.

A second edge case is Image.createImage failing with something other than IOException. The old block only caught IOException, and the helper does the same, so behaviour for other failures does not change.

The surrounding comments need mending. The class header says a failed request shows an error dialog. It should now say the dialog names the link and can retry it. The comment above the old try block describes the defect I am removing, so I replace it with one that says each icon loads on its own and falls back to the name. The doc comment on SupportAccessWeb says the dialog's result is ignored, which will no longer be true. I turn it into a short note that it delegates to the shared method, and move the full description of the failure path onto that method. The FBAccessWeb and TwitWebAccess comments say "Same steps as SupportAccessWeb", which stays accurate. The comment on the URL fields stays true, because the addresses still reach platformRequest unchanged. The layout order in supportCont is untouched.

Two examples. Suppose /res/fb.png cannot be read. Today fbweb.setIcon throws, twitterweb.setIcon never runs, and the row shows two empty buttons followed by "Support WebSite". With the new lines, fbweb shows the text "Facebook", twitterweb still gets its icon because its load is separate, and "Support WebSite" follows. Now suppose platformRequest throws for the Twitter link. Today the user sees "Web Error" / "Web Error" with Ok and Cancel, and either choice simply returns. With the new lines the dialog reads "Could not open Twitter." followed by the value of twitterUrl on the next line. Pressing Retry calls platformRequest(twitterUrl) again, and pressing Cancel returns to the form.

Nothing else in the form changes. The commands are still Back and Exit, in that order, and actionPerformed still handles only them. The existing test that expects the commands "Exit" and "Help" concerns the home screen, which builds Help through its constructor with the midlet, and that signature is unchanged. IOException stays imported because the helper still catches it.

A test should pin down three things. A missing icon resource yields a button whose text is the link name, while the other icon still loads. The error dialog offers "Retry" and "Cancel" and mentions the link name. Choosing Retry issues platformRequest a second time with the same address, while Cancel issues it only once. A stub midlet whose platformRequest throws a set number of times before succeeding would let the test count calls and confirm that destroyApp(false) runs only after a successful request.

@@ -1,7 +1,8 @@
 /*
  * About screen with a fixed-height text block, a row of three link buttons and an ad banner. Each
  * link button calls one of three methods that ask the device platform to open a stored web address
- * and then call the MIDlet's destroyApp(false); a failed request shows an error dialog instead.
+ * and then call the MIDlet's destroyApp(false); a failed request shows an error dialog naming the
+ * link and its address, from which the request can be retried.
  * Back and Exit commands build a new HomePage or Exit form, and the form shows itself when
  * constructed.
  */
@@ -34,6 +35,12 @@
     String SupportUrl = "http://www.developer.example";
     String FBUrl = "https://www.facebook.com/exampledev";
     String twitterUrl = "https://twitter.com/@exampledev";
+    /**
+     * Names shown on a link button whose icon cannot be loaded, and in that link's error dialog.
+     */
+    private static final String SUPPORT_NAME = "Support WebSite";
+    private static final String FB_NAME = "Facebook";
+    private static final String TWITTER_NAME = "Twitter";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -56,17 +63,11 @@
         txtdevp.setText(info);
         txtdevp.setPreferredH(getHeight()/2);
         txtdevp.setEditable(false);
-        supportweb = new Button("Support WebSite");
-        fbweb = new Button();
-        twitterweb = new Button();
-        // Both icons load in one try block: if fb.png fails, twitter.png is never attempted, and
-        // each button without an icon has no text either.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own, so one failure cannot stop the other; a button whose icon
+        // cannot be read shows its name instead, so the row never holds a blank button.
+        supportweb = createLinkButton(null, SUPPORT_NAME);
+        fbweb = createLinkButton("/res/fb.png", FB_NAME);
+        twitterweb = createLinkButton("/res/twitter.png", TWITTER_NAME);
 
         supportweb.getStyle().setBgColor(0x6666FF);
         supportweb.getStyle().setBgTransparency(150);
@@ -120,46 +121,63 @@
     }
 
     /**
-     * platformRequest hands the URL to the device; if it throws, destroyApp is skipped, a message
-     * goes to standard output and a two-button dialog is shown whose result is ignored. The
-     * destroyApp called is LockScreen's, whose body is empty.
+     * Builds a link button. Without an icon path the button shows name as its text; otherwise it
+     * tries to load that one icon and falls back to showing name if the icon cannot be read.
+     */
+    private Button createLinkButton(String iconPath, String name) {
+        if (iconPath == null) {
+            return new Button(name);
+        }
+        Button link = new Button();
+        try {
+            link.setIcon(Image.createImage(iconPath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            link.setText(name);
+        }
+        return link;
+    }
+
+    /**
+     * platformRequest hands the URL to the device and destroyApp(false) follows; the destroyApp
+     * called is LockScreen's, whose body is empty. If either throws, a message goes to standard
+     * output and a dialog names the link and shows its address: "Retry" repeats the request and
+     * "Cancel" returns to this form.
+     */
+    private void openLink(String url, String name) {
+        boolean retry = true;
+        while (retry) {
+            try {
+                midlet.platformRequest(url);
+                midlet.destroyApp(false);
+                retry = false;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                retry = Dialog.show("Web Error", "Could not open " + name + ".\n" + url,
+                        "Retry", "Cancel");
+            }
+        }
+    }
+
+    /**
+     * Opens SupportUrl through openLink.
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportUrl, SUPPORT_NAME);
     }
 
     /**
      * Same steps as SupportAccessWeb, using FBUrl.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(FBUrl, FB_NAME);
     }
 
     /**
      * Same steps as SupportAccessWeb, using twitterUrl.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(twitterUrl, TWITTER_NAME);
     }
 
     /**
